A background task that extends PendingCountTask can be counted as pending under one key only. Some work touches more than one kind of data at once, and while it runs everything watching the second key believes nothing is going on. Let a subclass name further keys when it is constructed, so that the task is pending under each of them from start until it finishes or is cancelled. Naming the same key twice should count once. Tasks that give a single key must keep working as they do now, with no change to their code.

The class ties one running task to one key. The constructor stores a single `key`, `onPreExecute` asks `PendingTracker` for one id under it, and both `onPostExecute` and `onCancelled` hand that id back under the same key. Nothing in that path lets a task say that it concerns a second key as well.

That matters because the tracker works by key: the class comment says it broadcasts when a key gets its first pending task and when it has none left. A task that changes data belonging to two keys therefore announces itself to only one audience. Whoever watches the other key gets no sign that work is under way, and may well show stale data as settled.

A subclass could try to work around this by calling the tracker itself for the extra key. It would have to repeat the acquire, keep its own id, and release it on both the normal and the cancelled path. It would also have to release before calling `super.onPostExecute`, because the base method asks `hasPending()` right after its own release. That is an easy ordering to get wrong, so the support belongs in the base class.

I add a second constructor taking the first key and then any number of further ones, and keep the two-argument constructor, which delegates to it with an empty array. Subclasses such as `DownloadSyncTask` and `ClearDirtyFlagsTask` extend this class today, and those that pass a context and one key still resolve to the two-argument form. Keeping the first key as its own parameter also means a task can't be built with no key at all by accident.

For storage I replace the `key` and `pendingId` fields with one `LinkedHashMap` from key to id. Two parallel arrays would also do, but then repeated keys need separate handling. With the map, a repeated key collapses into one entry, so the task holds one id per key. The linked variant keeps the order in which the keys were given, so acquire and release run in a predictable sequence. It also accepts a null key, so a null first key still reaches the tracker as it does at present instead of failing earlier in the constructor.

Take a task that concerns "notes" and "shopping", and say the tracker hands out 7 and then 8. Under the present lines the subclass can pass only "notes": `acquire("notes")` gives 7, `release(7, "notes")` returns it, and "shopping" is never mentioned. Under the new lines the map starts as notes to 0 and shopping to 0, becomes notes to 7 and shopping to 8 in `onPreExecute`, and the end of the task calls `release(7, "notes")` followed by `release(8, "shopping")`.

For a task with only "notes", the map has one entry and each loop runs once. The tracker sees `acquire("notes")` and later `release(7, "notes")`, the same calls with the same arguments as now. If a subclass passes "notes" twice, there is still a single acquire and a single release.

The order inside `onPostExecute` is the part I want to be careful about. The check there is `isEnabled() && !pendingTracker.hasPending()`, and since `hasPending()` takes no key it probably covers all of them. If I released the first key, ran the check and only then released the rest, the task would see its own remaining ids and the last task out would never recognise itself as the last. So every id goes back first and the check runs once afterwards, exactly once per task however many keys it has.

Cancellation needs the same treatment, because a cancelled task ends in `onCancelled` and not in `onPostExecute`. If only the first key were released there, the others would stay pending with no task behind them. Both paths now go through one private helper that walks the map, so they can't drift apart. The missing-context case keeps its shape: when `contextRef` is empty in `onPreExecute` no id is acquired and the values stay 0, and since a cleared weak reference does not come back, the later guards skip the release too.

One consequence of separate keys is that their broadcasts stay separate as well. When "notes" is released and "shopping" is not yet, a listener reacting immediately to "notes" could still find something pending overall. That looks right to me, since each key reports for itself, and the gap lasts only for the rest of the loop. How the tracker delivers its broadcasts still has to be checked if anyone comes to depend on this.

A test should pin down that a task with two keys makes both keys pending after `onPreExecute` and neither after `onPostExecute`, and the same after `onCancelled`. It should also check that each id is returned under the key it was acquired for, that a repeated key is acquired once, and that the block behind `hasPending()` is reached when a two-key task is the last one running. A single-key case alongside these guards the existing subclasses.

@@ -12,14 +12,17 @@
 import app.strings12.StringTable;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.cli.ParseExceptionc;
 
 /***
  * PendingCountTask is an {@link android.os.AsyncTask} wrapper that tracks
- * pending async calls. It tracks these calls using user given key (<code>String</code>)
- * through {@link PendingTracker}, which broadcasts when a key gets its first pending
- * task and when it has none left.
+ * pending async calls. It tracks these calls using one or more user given keys
+ * (<code>String</code>) through {@link PendingTracker}, which broadcasts when a key gets
+ * its first pending task and when it has none left. A task with several keys is pending
+ * under each of them until it finishes or is cancelled.
  **/
 public abstract class PendingCountTask<Params, Progress, Result>
         extends AsyncTask<Params, Progress, Result> {
@@ -30,35 +33,50 @@
      */
     protected WeakReference<Context> contextRef;
 
-    private String key;
     /**
-     * Stays 0 when no Context was available in onPreExecute.
+     * The pending id held under each key, in the order the keys were given. The ids stay 0 when
+     * no Context was available in onPreExecute.
      */
-    private int pendingId;
+    private final Map<String, Integer> pendingIds = new LinkedHashMap<>();
 
     public PendingCountTask(Context context, String key) {
+        this(context, key, new String[0]);
+    }
+
+    /**
+     * For a task that concerns more than one key. It counts as pending under every key given
+     * here; a key that is given twice counts once.
+     */
+    public PendingCountTask(Context context, String key, String... moreKeys) {
         this.contextRef = new WeakReference<>(context);
-        this.key = key;
+        pendingIds.put(key, 0);
+        for (String moreKey : moreKeys) {
+            pendingIds.put(moreKey, 0);
+        }
     }
 
     @Override
     protected void onPreExecute() {
         if (contextRef.get() != null) {
             PendingTracker pendingTracker = PendingTracker.getInstance(contextRef.get());
-            // Acquire and keep track (in Tracker) of `PendingId` returned.
-            // This `pendingId` can be used in `release()` call
-            pendingId = pendingTracker.acquire(key);
+            for (Map.Entry<String, Integer> entry : pendingIds.entrySet()) {
+                // Acquire and keep track (in Tracker) of `PendingId` returned.
+                // This `pendingId` can be used in `release()` call for the same key
+                int pendingId = pendingTracker.acquire(entry.getKey());
+                entry.setValue(pendingId);
+            }
         }
     }
 
     @Override
     protected void onPostExecute(Result result) {
         // AsyncTask calls onCancelled instead of this method for a cancelled task, so onCancelled
-        // below releases the id for one.
+        // below releases the ids for one.
         if (contextRef.get() != null) {
             PendingTracker pendingTracker = PendingTracker.getInstance(contextRef.get());
-            // release `pendingId` and forget
-            pendingTracker.release(pendingId, key);
+            // release the ids of all keys and forget; this has to be complete before the
+            // hasPending() check, or the task would still count itself
+            releaseAll(pendingTracker);
 
             // let's check if this release() was last one pending Task ?
             if (isEnabled() && !pendingTracker.hasPending()) {
@@ -84,8 +102,18 @@
     protected void onCancelled(Result result) {
         super.onCancelled(result);
         if (contextRef.get() != null) {
-            // release `pendingId` of the cancelled task and forget
-            PendingTracker.getInstance(contextRef.get()).release(pendingId, key);
+            // release the ids of the cancelled task and forget
+            releaseAll(PendingTracker.getInstance(contextRef.get()));
+        }
+    }
+
+    /**
+     * Gives back the id held under each key, so that no key goes on counting a task that is over.
+     */
+    private void releaseAll(PendingTracker pendingTracker) {
+        for (Map.Entry<String, Integer> entry : pendingIds.entrySet()) {
+            int pendingId = entry.getValue();
+            pendingTracker.release(pendingId, entry.getKey());
         }
     }
 
